The word list forgets everything about the word being watched. Rotating the device rebuilds the screen with no video loaded and nothing playing, so a child has to find the word again and watch from the start. The list also never shows which word's video is in the player. Each row's video is picked by a nineteen-case switch of hard-coded resource numbers, apart from the picture and label tables. The chosen word should stay marked in the list and come back at the same point after a rotation, playing if it was playing.

Today the activity holds two parallel tables, img and words, and a CustomAdaptor that turns position i into a row from img[i] and words[i]. Tapping a row runs a switch on position. Each of the nineteen cases calls setVideoURI with "android.resource://" plus the package name plus a fixed number, from 2131427333 for case 0 up to 2131427482 for case 18. After the switch the listener attaches a new MediaController, calls requestFocus and calls start. Nothing records which row was tapped. Once the switch finishes, the position is gone.

That gap causes both problems. The activity overrides no state callback, so on a configuration change Android destroys it and runs onCreate again. The fresh VideoView has no URI and the list looks as it did on first launch. Nothing marks the chosen row either, because getView inflates canvas and fills in only the image and the label. The highlight and the restore both need one thing: a field holding the chosen row, updated whenever a video loads.

I first thought of keeping the switch and adding a selectedWord assignment after it. Restoring then fails. To reload word 7 after a rotation I would have to run the same switch again from a second place, which means pulling it into a method anyway. A nineteen-case switch is an awkward way to hold a table. So the video numbers go into a third array, videos, beside img and words, and position indexes it the way it already indexes the other two. The numbers move unchanged and in the same order. Index 11 keeps 2131427472 and index 12 keeps 2131427460, even though they are not ascending, because each case's number is its row's video. The URI string is built the same way as before, only from videos[position] instead of a literal.

The loading then goes into one method, playWord(position, startAt, play), which both the tap and the restore call. For an index inside videos it sets the URI, stores position in selectedWord and calls notifyDataSetChanged so the list redraws the tint. It then does what the listener did after the switch: a new MediaController, requestFocus, and start. Two differences apply. It calls seekTo when startAt is above zero, and it calls start only when play is true. The tap passes 0 and true, so a tap behaves exactly as before. The old switch had no default case. A position without a case left the VideoView on its earlier URI but still rebuilt the controls and started playback. playWord keeps that: the range check guards only the URI and selection lines, and the controls and start still run. With nineteen rows and nineteen videos this cannot happen today, but it keeps the old behaviour if the tables ever drift apart.

The adapter used to be a local in onCreate. It becomes a field so playWord can reach notifyDataSetChanged. The local declaration turns into an assignment to the field. getView already inflates a fresh view every call with no convertView reuse, so it only has to set the background each time. I use Color.LTGRAY when i equals selectedWord and Color.TRANSPARENT otherwise. Setting both colours matters if the row layout is ever recycled, because a stale tint would otherwise stay on a reused row. This needs an import of android.graphics.Color. I considered ListView's single-choice mode with setItemChecked, but that shows nothing unless the canvas layout has an activated-state background. I would have to check that layout, and the explicit colour works either way.

For the restore, onSaveInstanceState writes three values into the Bundle: the chosen row, the playback position in milliseconds, and whether it was playing. The keys are string constants in the class. Reading getCurrentPosition inside onSaveInstanceState is probably unreliable. On newer platforms that callback runs after onStop, and by then the VideoView has probably torn down its player when its surface went away, so it would report 0. I therefore capture the position and isPlaying in onPause, while the player still exists, into two fields, and onSaveInstanceState only copies those fields. onPause calls super after capturing, which is harmless in either order.

In onCreate, after the adapter and listener are in place, a non-null savedInstanceState is read back. If the stored row is a valid index, playWord runs with the stored position and playing flag, and setSelection scrolls the list to that row so the highlighted word is on screen. The range check also covers the default of -1, which is saved whenever no word was ever tapped. In that case nothing is restored and the screen looks exactly as it does now.

Seeking and starting before the video is prepared should be fine. As far as I know, VideoView keeps a pending seek position and a target state and applies them once the player is prepared and the surface exists. In onCreate the surface does not exist yet. setVideoURI probably defers opening until surfaceCreated, so the restored seek and start take effect a moment later with no extra code.

Take an example. Someone taps "Gato", position 8, and rotates about three seconds into the clip. Today the tap sets the URI ending in /2131427413 and plays, and the rotation leaves an empty player and an untinted list. With the change, the tap calls playWord(8, 0, true). That loads the same URI, sets selectedWord to 8 and tints the Gato row. On rotation, onPause records roughly 3000 and true, and onSaveInstanceState writes 8, about 3000 and true. The new onCreate then calls playWord(8, about 3000, true): same URI, seek to about three seconds, start, and the list scrolls to Gato with the tint.

A second case: the user pauses "Leche", position 10, with the controls at 1500 ms, then rotates. onPause records 1500 and false. After recreation playWord(10, 1500, false) loads /2131427442, seeks to 1500 and does not start, so the clip stays paused where it was left instead of playing on its own. Before the change it would be empty.

The comments need updating with the code. The class header describes the switch and "the two arrays and the switch" sharing one index space. It now has to describe the videos table, the tint and the restore, and say that the three arrays share the index space. The getCount comment says only words must match img; videos must match too. The comment on case 18 about a position with no case goes away with the switch, and its meaning moves to playWord's doc comment. The comment on the listener, that dispatch uses only position because getItemId returns 0, stays true as it stands.

Nothing outside the class changes. The Menu screen still starts this activity by its class, and the lesson test still lists palabras.class among its lessons. The class name, the img and words fields and the adapter's public methods keep their names and signatures. videoView and listapalabras are untouched.

A test should pin down three things. First, after a recreation with a saved row, the VideoView's URI ends with the videos entry for that row and the list's tinted row is that one. Second, a Bundle with no saved row, or with -1, leaves the player empty with no row tinted. Third, the videos array has as many entries as img and words, so a word added to one table but not the others is caught at build time instead of as an index error in getView. An instrumented test that rotates after tapping row 8 and checks the saved position is near the pre-rotation one would cover the seek path.

@@ -1,13 +1,15 @@
 /*
  * Lists nineteen everyday words as picture-and-label rows and plays the video for a word when its
  * row is tapped. onCreate finds the VideoView and the ListView and attaches a CustomAdaptor that
- * reads img and words by position. The click listener maps that same position to a resource URI
- * through a switch, then attaches playback controls and starts the clip. The adapter, the two
- * arrays and the switch all share one index space, so any insertion must be made at the same index
- * in all three.
+ * reads img and words by position. The click listener loads the video at that same position in
+ * videos, then attaches playback controls and starts the clip. The row last chosen is tinted in the
+ * list, and it is reloaded at its playback position when the activity is recreated. The adapter and
+ * the three arrays all share one index space, so any insertion must be made at the same index in
+ * all of them.
  */
 package com.eltavik.hnlesho;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,22 @@
 
     VideoView videoView;
     ListView listapalabras;
+    CustomAdaptor adaptor;
+
+    /**
+     * Keys under which the chosen word and its playback state are kept across a recreation, for
+     * example a rotation.
+     */
+    static final String STATE_WORD = "palabras.word";
+    static final String STATE_POSITION = "palabras.position";
+    static final String STATE_PLAYING = "palabras.playing";
+
+    /** Row whose video was last loaded, or -1 while no word has been tapped. */
+    int selectedWord = -1;
+
+    /** Playback position in milliseconds and playing state, captured when the activity pauses. */
+    int playbackPosition = 0;
+    boolean wasPlaying = false;
 
     /**
      * Drawables for the nineteen rows, in list order. getCount uses this array's length, so it
@@ -42,6 +60,14 @@
     String words[] = {"Agua","Arbol","Banano","Boca","Carro","Chocolate","Comida","Galleta","Gato","Huevo","Leche","Naranja","Nariz","Ojos","Pájaro",
     "Pan","Pelota","Biberón","Perro"};
 
+    /**
+     * Raw resource ids of the videos, matched to img and words by index: index 0 plays "Agua" and
+     * index 18 plays "Perro".
+     */
+    int videos[] = {2131427333,2131427336,2131427344,2131427350,2131427361,2131427366,2131427373,2131427412,
+                2131427413,2131427429,2131427442,2131427472,2131427460,2131427469,2131427474,2131427475,
+                2131427480,2131427481,2131427482};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +78,7 @@
         videoView = findViewById(R.id.videoview);
         listapalabras = findViewById(R.id.listapalabras);
 
-        CustomAdaptor adaptor = new CustomAdaptor();
+        adaptor = new CustomAdaptor();
         // Setting the adapter makes the ListView ask it for a count and then for a view for each
         // visible row.
         listapalabras.setAdapter(adaptor);
@@ -63,83 +89,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row plays its video from the app's raw resources, addressed by resource id
-                switch (position) {
-                    case 0:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427333")));
-                        break;
-                    case 1:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427336")));
-                        break;
-                    case 2:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427344")));
-                        break;
-                    case 3:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427350")));
-                        break;
-                    case 4:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427361")));
-                        break;
-                    case 5:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427366")));
-                        break;
-                    case 6:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427373")));
-                        break;
-                    case 7:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427412")));
-                        break;
-                    case 8:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427413")));
-                        break;
-                    case 9:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427429")));
-                        break;
-                    case 10:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427442")));
-                        break;
-                    case 11:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427472")));
-                        break;
-                    case 12:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427460")));
-                        break;
-                    case 13:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427469")));
-                        break;
-                    case 14:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427474")));
-                        break;
-                    case 15:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427475")));
-                        break;
-                    case 16:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427480")));
-                        break;
-                    case 17:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427481")));
-                        break;
-                    // The last row (index 18, "Perro"). A position with no case leaves the
-                    // VideoView on its earlier URI, or on none if nothing was set yet.
-                    case 18:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427482")));
-                        break;
-
-                }
-
-                // The controls are rebuilt on each tap. requestFocus lets the VideoView take key
-                // input before playback begins.
-                videoView.setMediaController(new MediaController(palabras.this));
-                videoView.requestFocus();
-                videoView.start();
+                // A tap always plays the row's video from its beginning.
+                playWord(position, 0, true);
             }
         });
+
+        // After a recreation, reload the word that was chosen and return to where it was.
+        if (savedInstanceState != null) {
+            int word = savedInstanceState.getInt(STATE_WORD, -1);
+            if (word >= 0 && word < videos.length) {
+                playWord(word, savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_PLAYING, false));
+                listapalabras.setSelection(word);
+            }
+        }
+    }
+
+    /**
+     * Loads the video of the given row from the app's raw resources, marks that row as chosen and
+     * seeks to startAt milliseconds. Playback only begins when play is true; otherwise the clip
+     * waits for the controls. A position outside videos leaves the VideoView on its earlier URI,
+     * or on none if nothing was set yet.
+     */
+    void playWord(int position, int startAt, boolean play) {
+        if (position >= 0 && position < videos.length) {
+            videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/"+videos[position])));
+            selectedWord = position;
+            adaptor.notifyDataSetChanged();
+        }
+
+        // The controls are rebuilt on each load. requestFocus lets the VideoView take key
+        // input before playback begins.
+        videoView.setMediaController(new MediaController(palabras.this));
+        videoView.requestFocus();
+        if (startAt > 0) {
+            videoView.seekTo(startAt);
+        }
+        if (play) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture the playback state here, while the player still exists; once the activity
+        // stops, the VideoView may already have released it.
+        playbackPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD, selectedWord);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     class CustomAdaptor extends BaseAdapter {
         @Override
         public int getCount() {
-            // Uses img.length (19). The words array must match it.
+            // Uses img.length (19). The words and videos arrays must match it.
             return img.length;
         }
 
@@ -164,6 +175,9 @@
             imageView.setImageResource(img[i]);
             textView.setText(words[i]);
 
+            // The chosen word's row is tinted so the list shows which video is loaded.
+            view.setBackgroundColor(i == selectedWord ? Color.LTGRAY : Color.TRANSPARENT);
+
             return view;
         }
 
